The account info screen shows the user's id, nickname and phone number, but gives no way to get any of them off the screen. Someone who has to give their account id to support or a contact must retype it by hand, which is slow and easy to get wrong.

Let the user long-press the id, the nickname row or the phone row to copy that value, with a short confirmation unless the system already shows one. Normal taps must keep opening the same screens. If there is nothing stored to copy, a long press should behave as it does today.

The nickname and phone rows on this screen have exactly one gesture each. `accountNick` has a click listener that opens `/account/AccountNameActivity`, and `accountChangePhone` has one that opens `/account/SmsVerificationActivity` with `extra_change_type` set to `phone`. Neither row has a long-click listener, and nothing in this run of listeners touches the id. The user can therefore read these values and navigate away from them, but cannot take them elsewhere.

The id is the value that matters most here. It is an opaque identifier that a person is likely to be asked for and unlikely to remember, and one wrong character makes it useless. The nickname and phone number are easier to retype, but supporting only the id would make the gesture feel arbitrary, so I cover all three. The password row shows no value worth copying, and it stays as it is.

A long press is the right gesture because the tap is already taken on two of the three targets. Using the tap for copying would break navigation to the edit screens, and adding a separate copy button would need layout changes outside this class. For the id, a tap would technically be free, but I prefer one gesture across all three values. It also avoids overwriting the clipboard when someone merely brushes the text.

Where the listener is attached needs some care. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events even if it has no click listener. If I attached the phone listener to the text view holding the number, and that view sits inside the clickable row, which is probable, ordinary taps on the number would stop reaching the row. So I attach the listeners to `accountNick` and `accountChangePhone`, which are already clickable, and the tap and the long press are then handled by the same view. The id has no click listener among these ones, so its own view can carry the gesture. I still want to check in the layout that no enclosing view relies on taps landing there.

The value to copy comes from `MMKVManage`, which the header comment names as the cache behind this screen, and not from the text on the views. A view can hold placeholder text from the layout when nothing is cached, and copying a placeholder would be worse than copying nothing. Reading the cache inside the listener also means that a nickname changed on another screen is picked up at the moment of the press. No value is captured when the listeners are set up.

All three listeners share a private function, `copyDetail`, which takes a label and a nullable value and returns a `Boolean`. That return value is what the long-click listener has to report. When the value is null or blank, the function returns `false` before touching the clipboard, so whatever the user copied earlier survives. Android then treats the long press as unhandled, and releasing the finger on a clickable row still performs the click. That matches today's behaviour, where holding a row and letting go opens its screen.

Suppose the cached uid is `100234` and the device runs API level 30. Under the present listeners, holding the id copies nothing. With the new one, `copyDetail("账号ID", "100234")` puts `100234` on the clipboard, shows the toast `账号ID已复制` and returns `true`. Only the raw value goes into the clip text. The label is used as the clip's description and in the toast, so pasting never yields a prefixed string.

Now take the nickname row. With `username` cached as `Ana`, holding the row and releasing it today opens the nickname screen, because an ordinary click fires on release. With the new listener, `Ana` is copied and the press is consumed, so the screen does not open. This is the one existing behaviour that changes, and it is wanted, since copying and navigating together would be confusing. With `username` blank, the function returns `false` and the nickname screen opens on release, just as it does now.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in the companion object instead of using the platform's version code constant, because that one exists only when compiling against SDK 33 or later, and I would have to check which SDK this module compiles against.

The toast text has a small Kotlin trap. Chinese characters are valid identifier letters, so `$label已复制` would be parsed as a reference to a variable called `label已复制` and would not compile. The braces in `${label}已复制` are required. The labels are Chinese literals in the companion object. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the constants at least keep the texts in one place.

Little else has to move. The constructor is unchanged, so the Dagger module that contributes `AccountInfoActivity` is unaffected. The header comment says that listeners only start view-model requests, which would now be misleading, so I reword it to mention copying as well as navigation. The comment also says that the change and exit controls are hidden when `fromChat` is set. The id listener does not look at that flag, so copying the id works in that mode too, which makes sense because reading the details is the whole point there.

A test should pin down both return paths. With a cached uid, a long press on the id must leave exactly that uid as the primary clip's text. With a blank nickname, a long press must leave an existing clip alone and report the event as unhandled. I would also check that a plain tap on the nickname and phone rows still navigates after the long-click listeners are set, and that the toast appears at API level 32 but not at 33.

@@ -3,14 +3,21 @@
  * MMKVManage, and offers avatar upload, navigation to the nickname, phone and password screens,
  * and two confirmed account-ending actions. onInject creates the UserInfoVM and binds UploadManage
  * to this activity, initView hides the change and exit controls when fromChat is set, and onResume
- * re-reads the cache so edits saved elsewhere appear on return. Listeners only start view-model
- * requests. observerData reacts to their results by updating the cache, or by broadcasting LogOut
+ * re-reads the cache so edits saved elsewhere appear on return. A long press on the id, the
+ * nickname row or the phone row copies the cached value to the clipboard. The other listeners only
+ * open menus, dialogs and screens or start view-model requests.
+ * observerData reacts to the request results by updating the cache, or by broadcasting LogOut
  * and StopService, clearing user data, closing activities and opening the login screen.
  */
 package com.calvemex.libaccount.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -37,6 +44,18 @@
     private val layoutId: Int = R.layout.activity_account_info
 ) : BaseVMActivity<ActivityAccountInfoBinding, UserInfoVM>(), ARouterInjectable {
 
+    companion object {
+        // Names of the copyable details, used as the clip label and in the confirmation toast.
+        private const val LABEL_ID = "账号ID"
+        private const val LABEL_NICK = "昵称"
+        private const val LABEL_PHONE = "手机号"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+    }
+
     @JvmField
     var fromChat: Boolean = false
 
@@ -126,14 +145,29 @@
             }
         }
 
+        // The values are read from the cache at the time of the press, so a copy never picks up
+        // placeholder text from the layout or a value that was changed on another screen.
+        dataBinding.id.setOnLongClickListener {
+            copyDetail(LABEL_ID, MMKVManage.uid)
+        }
+
         dataBinding.accountNick.setOnClickListener {
             ARouter.getInstance().build("/account/AccountNameActivity").navigation();
+        }
+        // Set on the row and not on the text inside it: a long-clickable child would consume the
+        // taps that the row needs for navigation.
+        dataBinding.accountNick.setOnLongClickListener {
+            copyDetail(LABEL_NICK, MMKVManage.username)
         }
         dataBinding.accountChangePhone.setOnClickListener {
             //修改手机
             ARouter.getInstance().build("/account/SmsVerificationActivity")
                 .withString("extra_change_type", "phone")
                 .navigation()
+        }
+        // On the row for the same reason as the nickname.
+        dataBinding.accountChangePhone.setOnLongClickListener {
+            copyDetail(LABEL_PHONE, MMKVManage.phone)
         }
         dataBinding.accountChangePsw.setOnClickListener {
             //修改密码
@@ -172,6 +206,26 @@
         }
 
 
+    }
+
+    /**
+     * Copies one account detail to the clipboard and confirms it to the user.
+     *
+     * The result is meant to be returned from a long-click listener. It is false when there is
+     * nothing to copy; the clipboard is then left alone and the press counts as unhandled, so a
+     * clickable row still performs its normal click on release.
+     */
+    private fun copyDetail(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun observerData() {
